The auto-reset and battery-optimization warnings disappear when the phone restarts, and the reminder interval then keeps them from coming back, so a user who never dealt with one may not see it again for a long time. After a restart, please bring back any such warning that was still up, provided it still applies, and count the reminder interval from that point. A warning the user swiped away must not return because of a restart. One that was tapped may return if its problem remains. If it no longer applies at boot, its old interval is forgotten.

The boot branch of onReceive does three things: it schedules the auto-reset alarm, schedules the impact retry and calls setBatteryOptimizationDisabledNotification. All of that concerns future work. Nothing there deals with warnings that were already on screen when the device went down. Android does not keep posted notifications across a restart, so those warnings are simply gone.

What makes the loss matter is the throttle. Each warning path writes the current time under its own PREF_LAST key right after posting, and shouldCreateNotification consults that time. The stored time survives the reboot while the notification does not. The preferences therefore say the user was warned recently, although the shade is empty and the user may never have looked at it.

Take the battery warning, and suppose its configured interval is 24 hours. It is posted at 09:00 and the phone restarts at 09:10. Today the stored value is still the 09:00 timestamp, so a check at 09:15 finds a recent time and should stay quiet until about 09:00 the next day. With the new behaviour, the boot handler sees that the warning was up, drops the 09:00 time and runs the battery check. If optimization is still on, the warning is posted at about 09:10 and that becomes the stored time.

To do this I need to know whether a warning was still up. The timestamp alone cannot tell me, because it looks the same whether the user swiped the notification away or left it there. So I keep one boolean per warning kind in the same preferences, set together with the timestamp at the moment of posting. Writing both in a single editor call means they cannot drift apart.

The boolean has to be cleared when the user dismisses the warning. NotificationCompat supports this through a delete intent, which the system sends on a swipe or on clear-all. I point it explicitly at BootReceiver with a distinct action for each warning. Because the actions differ, the two pending intents are not treated as the same one, even though both use request code 0, and no extras are needed to tell them apart. They also cannot collide with the tap intents, which are activity pending intents, not broadcasts.

In the swipe case, the battery warning is posted at 09:00, swiped at 09:05, and the phone restarts at 09:10. The dismissal removes the boolean and leaves the 09:00 timestamp alone. At boot the restore step finds no boolean, does nothing, and the normal interval continues from 09:00. That matters: a reboot must not become a way for a dismissed reminder to nag again early.

A tap is different. The builder sets auto-cancel, and the system does not send the delete intent when a tap removes the notification. The boolean therefore stays set after a tap. I considered routing the tap through the receiver to record it, but starting an activity from a notification's broadcast is restricted on newer Android versions, and it would alter how both warnings open their screens. I accept the consequence: if the user opened the settings and fixed the problem, the check at boot should find nothing to warn about; if not, the warning returns, which is reasonable because the problem is still there.

For the restore itself, I could add a parameter to both check methods that skips the throttle. Instead I remove the stored time before calling the existing methods. The comment in shouldCreateNotification already says an empty value leaves the result true, so a missing time naturally means the warning is due. This keeps both method signatures as they are and lets every other condition inside them apply exactly as in an ordinary check.

That choice has one visible side effect. When the check at boot decides the warning does not apply, the old time is already gone, so the next check that finds it applicable can post without waiting out the former interval. I think this is right. The interval exists to avoid repeating a warning the user has just seen, and after a restart nothing is on screen. It also helps if some condition, such as sign-in, is probably not settled yet at boot: the next scheduled check can then still bring the warning back.

Saving a fresh time on restore also prevents a double alert. The boot branch arms the battery work as well, and that check may well fire soon after start. By then the restored warning has written a new timestamp, so the later check sees it as recent, provided the configured interval is not zero. I run the restore after the three scheduling calls, so the alarms are armed first whatever happens while warnings are rebuilt.

The boolean is removed in the same step as the time, before the check runs. It then describes only what this boot has put up: posting sets it again, and not posting leaves it absent. Two restarts in a row with the warning untouched bring it back twice, which matches the intent, since the user still has not acted on it.

shouldCreateNotification treats a null SharedPreferences as a reason to return false, so I keep the same caution in the two new places that read or clear the boolean. The helper that records a posted warning needs no such check, because both callers reach it only after posting. A warning already on screen when the app is updated to this behaviour has no boolean, so it is not restored at the first reboot; from its next posting onward it is.

Several comments have to follow the behaviour. The header speaks of four broadcast actions and of boot only re-arming work, and the class Javadoc mentions only boot and alarm broadcasts. The note in shouldCreateNotification says an empty value means nothing has been sent yet, which is no longer the only reason. The existing preference keys and their timestamp format stay as they are, so times already saved keep working.

Tests should pin down the difference between the two endings. Post the battery warning, deliver the boot action, and expect a new notification with id 5610 and a newer stored time. Post it, deliver the dismissal action, then boot, and expect no notification and an unchanged time. A third case should boot with the boolean set but optimization already disabled, and expect no notification with both values gone. The same set for the auto-reset warning under id 5605 would confirm that dismissing one kind leaves the other's state alone.

@@ -1,11 +1,14 @@
 /*
- * Reacts to four broadcast actions: device boot, an auto-reset check, an impact-notification retry
- * and a battery-optimization check. On boot it re-arms scheduled work on the application and
- * ImpactReceiver, since alarms do not survive a reboot; the other actions post warning
- * notifications. The auto-reset and battery paths share shouldCreateNotification, which throttles
- * each kind by a timestamp stored in preferences under its own key. They also share
- * createNotification, which builds a tappable, auto-cancelling notification on the warning
- * channel. The retry path keeps rescheduling itself until ImpactManager reports that the retry
+ * Reacts to six broadcast actions: device boot, an auto-reset check, an impact-notification retry,
+ * a battery-optimization check and the dismissal of either the auto-reset or the battery warning.
+ * On boot it re-arms scheduled work on the application and ImpactReceiver, since alarms do not
+ * survive a reboot, and brings back warnings that were still on screen, since notifications do not
+ * survive one either. The check and retry actions post warning notifications, and the dismissal
+ * actions only record that a warning is gone. The auto-reset and battery paths share
+ * shouldCreateNotification, which throttles each kind by a timestamp stored in preferences under
+ * its own key. They also share createNotification, which builds a tappable, auto-cancelling
+ * notification on the warning channel and asks to be told when the user swipes it away.
+ * The retry path keeps rescheduling itself until ImpactManager reports that the retry
  * limit has been reached.
  */
 package com.talvario.drivewell.app;
@@ -36,12 +39,26 @@
 import org.joda.time.Hours;
 
 /**
- * Handles boot and alarm broadcasts that reschedule alarms and post reminder notifications.
+ * Handles boot and alarm broadcasts that reschedule alarms and post reminder notifications, and
+ * the broadcasts sent when the user dismisses one of the warnings.
  */
 public class BootReceiver extends BroadcastReceiver {
 
     public static final String PREF_LAST_AUTO_RESET_NOTIFICATION = "PREF_LAST_AUTO_RESET_NOTIFICATION";
     public static final String PREF_LAST_BATTERY_OPTIMIZED_NOTIFICATION = "PREF_LAST_BATTERY_OPTIMIZED_NOTIFICATION";
+    /**
+     * These are set when a warning is posted and removed when the user swipes it away. One that is
+     * still set at boot marks a warning that the reboot took off the screen. Tapping a warning
+     * does not remove its flag, because the system sends no dismissal for a tap.
+     */
+    private static final String PREF_AUTO_RESET_NOTIFICATION_SHOWN = "PREF_AUTO_RESET_NOTIFICATION_SHOWN";
+    private static final String PREF_BATTERY_OPTIMIZED_NOTIFICATION_SHOWN = "PREF_BATTERY_OPTIMIZED_NOTIFICATION_SHOWN";
+    /**
+     * These actions are sent to this receiver when a warning is swiped away. They differ so that
+     * the two pending intents do not replace each other.
+     */
+    private static final String ACTION_AUTO_RESET_DISMISSED = "AUTO_RESET_DISMISSED";
+    private static final String ACTION_BATTERY_OPTIMIZATION_DISMISSED = "BATTERY_OPTIMIZATION_DISMISSED";
     /**
      * These are notification ids. Keeping them distinct lets both warnings show at once, since
      * posting again with the same id replaces the earlier notification.
@@ -71,13 +88,62 @@
             application.scheduleAutoResetNotificationAlarm();
             ImpactReceiver.scheduleRetryNotification(context);
             application.setBatteryOptimizationDisabledNotification();
+            restoreShownWarnings(application, sp);
         } else if (intent.getAction().equals("AUTO_RESET")) {
             checkAutoResetStatus(application, sp);
         } else if (intent.getAction().equals("ACTION_RETRY_IMPACT_NOTIFICATION")) {
             handleRetryNotification(context);
         } else if (intent.getAction().equals("BATTERY_OPTIMIZATION")) {
             showBatteryOptimizationNotification(application, sp);
-        }
+        } else if (intent.getAction().equals(ACTION_AUTO_RESET_DISMISSED)) {
+            markWarningDismissed(PREF_AUTO_RESET_NOTIFICATION_SHOWN, sp);
+        } else if (intent.getAction().equals(ACTION_BATTERY_OPTIMIZATION_DISMISSED)) {
+            markWarningDismissed(PREF_BATTERY_OPTIMIZED_NOTIFICATION_SHOWN, sp);
+        }
+    }
+
+    /**
+     * Runs the check again for each warning that was on screen when the device went down. The
+     * checks still decide whether the warning applies, so a problem solved meanwhile stays quiet.
+     */
+    private void restoreShownWarnings(DwApplication application, SharedPreferences sp) {
+        if (resetShownWarning(PREF_AUTO_RESET_NOTIFICATION_SHOWN, PREF_LAST_AUTO_RESET_NOTIFICATION, sp)) {
+            checkAutoResetStatus(application, sp);
+        }
+        if (resetShownWarning(PREF_BATTERY_OPTIMIZED_NOTIFICATION_SHOWN, PREF_LAST_BATTERY_OPTIMIZED_NOTIFICATION, sp)) {
+            showBatteryOptimizationNotification(application, sp);
+        }
+    }
+
+    /**
+     * Forgets a warning that was on screen before a reboot, together with the time it was posted,
+     * so that the throttle does not hold back its replacement.
+     *
+     * @param shownKey    - key for preference that tells if the warning was on screen
+     * @param lastTimeKey - key for preference that stored last notification time
+     * @param sp          - preferences for application
+     * @return boolean - true if the warning was on screen
+     */
+    private boolean resetShownWarning(String shownKey, String lastTimeKey, SharedPreferences sp) {
+        if (sp == null || !sp.getBoolean(shownKey, false)) {
+            return false;
+        }
+        sp.edit().remove(shownKey).remove(lastTimeKey).apply();
+        return true;
+    }
+
+    private void markWarningDismissed(String shownKey, SharedPreferences sp) {
+        // The last notification time is kept, so a dismissed warning still waits out its interval.
+        if (sp != null) {
+            sp.edit().remove(shownKey).apply();
+        }
+    }
+
+    private void markWarningShown(String shownKey, String lastTimeKey, SharedPreferences sp) {
+        sp.edit()
+                .putString(lastTimeKey, new DateTime().toString())
+                .putBoolean(shownKey, true)
+                .apply();
     }
 
     private void checkAutoResetStatus(DwApplication application, final SharedPreferences sp) {
@@ -104,17 +170,25 @@
                         intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 String message = application.getString(R.string.requires_auto_revoke_disabled, application.getString(R.string.app_name), application.getString(R.string.app_name));
-                createNotification(application.getString(R.string.disable_auto_revoke_permission), message, pendingIntent, AUTO_RESET_NOTIFICATION, application);
+                createNotification(application.getString(R.string.disable_auto_revoke_permission), message, pendingIntent, AUTO_RESET_NOTIFICATION, ACTION_AUTO_RESET_DISMISSED, application);
                 // The time is saved only after posting, so the day count restarts from the last
                 // notification actually shown.
-                sp.edit().putString(PREF_LAST_AUTO_RESET_NOTIFICATION, new DateTime().toString()).apply();
+                markWarningShown(PREF_AUTO_RESET_NOTIFICATION_SHOWN, PREF_LAST_AUTO_RESET_NOTIFICATION, sp);
             }
 
         }
 
-    private void createNotification(String title, String message, PendingIntent pendingIntent, int notificationId, DwApplication application) {
+    private void createNotification(String title, String message, PendingIntent pendingIntent, int notificationId, String dismissAction, DwApplication application) {
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(application, "CMT_WARNING_CHANNEL");
+
+        // Swiping the notification away, alone or with all others, reports back to this receiver,
+        // so that a reboot does not bring it back.
+        Intent dismissIntent = new Intent(application, BootReceiver.class);
+        dismissIntent.setAction(dismissAction);
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(application, 0,
+                dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setDeleteIntent(dismissPendingIntent);
 
         // BigTextStyle lets the full message expand past one line, and auto-cancel removes the
         // notification once it is tapped.
@@ -160,7 +234,8 @@
         if (sp == null)
             return false;
         // Timestamps are written with DateTime.toString and parsed back with the DateTime
-        // constructor. An empty value means none has been sent yet, so the result stays true.
+        // constructor. An empty value means none has been sent yet, or that the time was dropped
+        // at boot because the reboot removed the warning, so the result stays true.
         String lastAutoResetStr = sp.getString(preferenceKey, "");
         // first time run?
         boolean createNotification = true;
@@ -215,8 +290,8 @@
                     } else {
                         message = application.getString(R.string.disable_battery_optimization_notification_content, application.getString(R.string.app_name));
                     }
-                    createNotification(application.getString(R.string.disable_battery_optimization_notification_title), message, pendingIntent, BATTERY_NOTIFICATION, application);
-                    sp.edit().putString(PREF_LAST_BATTERY_OPTIMIZED_NOTIFICATION, new DateTime().toString()).apply();
+                    createNotification(application.getString(R.string.disable_battery_optimization_notification_title), message, pendingIntent, BATTERY_NOTIFICATION, ACTION_BATTERY_OPTIMIZATION_DISMISSED, application);
+                    markWarningShown(PREF_BATTERY_OPTIMIZED_NOTIFICATION_SHOWN, PREF_LAST_BATTERY_OPTIMIZED_NOTIFICATION, sp);
                 }
             }
         }
